Media file names carry a timestamp with one-second resolution, so two captures started within the same second get the same path and the later one overwrites the earlier. Every request for a new capture file, in the app cache or the DCIM folder, should get a path that is neither taken on disk nor already given out. Names that do not clash should stay as they are.

Both createMediaFile and createSystemCameraFile build the name from APP_NAME, an underscore and a yyyyMMdd_HHmmss stamp, then append the postfix and return the File. Nothing else goes into the name, and nothing checks whether that path is already in use. The comment in createMediaFile even says that two calls in the same second give the same file. AlbumMediaActivity and BaseCameraActivity both ask createMediaFile for a .JPEG in the same camera image folder, so two quick shots probably end up as one picture, with both results pointing at the second one.

Take two requests for a .JPEG in one folder at 10:15:30 on 5 March 2024. Today both return the prefix followed by _20240305_101530.JPEG. With the new naming the first still returns exactly that, and the second returns the prefix followed by _20240305_101530_1.JPEG; a third would end in _2.JPEG. If a file with the plain name is already on disk, even the first request moves on to _1.

Checking exists() alone is not enough. These methods return only a path and do not create the file, so a second request can arrive before anything has been written to the first. I therefore also remember the files given out for the current stamp and skip them. The memory is cleared as soon as the stamp changes, which keeps it to one second's worth of entries; older names are then covered by the stamp itself, or by the disk check if the clock is set back and the file was written. Adding milliseconds to the pattern would change every name and only make a clash rarer. File.createTempFile would give random names and leave empty files behind after a cancelled capture.

The naming code is the same in both methods, so I move it into one private helper that takes the folder and the postfix. It is synchronized, because the stamp, the comparison with the last stamp and the list must be handled as one step if two threads ask at once. The comparison is on the whole File, so a .JPEG and an .MP4 from the same second, or equal names in different folders, do not clash and both keep the plain name. The choice of folder stays in each method, and so do the signatures. What a caller can notice is the numbered suffix on a clash; any code that parses the stamp out of the name would have to tolerate it, which still has to be checked.

A test should request two files with the same folder and postfix back to back, without writing either, and require different paths. It should do this for both methods, and also create the returned file before asking again. Since the second can roll over between calls, it should assert that the paths differ and keep the postfix, not that the suffix is exactly _1. A pair with different postfixes should show that neither gets a number in an empty folder.

@@ -74,12 +74,7 @@
                 cameraDir.mkdirs();
             }
         }
-        // The name has one-second resolution, so two calls in the same second give the same file,
-        // named like hbb_yyyyMMdd_HHmmss.MP4.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String fileName = APP_NAME + "_" + timeStamp;
-        File tmpFile = new File(cameraDir, fileName + postfix);
-        return tmpFile;
+        return newTimestampedFile(cameraDir, postfix);
     }
 
     /*创建系统相机文件*/
@@ -87,9 +82,29 @@
         // Uses the app's own DCIM folder on external storage and, unlike createMediaFile, creates
         // no directories.
         File systmDcim = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        return newTimestampedFile(systmDcim, postfix);
+    }
+
+    // Files given out for lastTimeStamp; they may not exist on disk yet.
+    private static final ArrayList<File> issuedFiles = new ArrayList<>();
+    private static String lastTimeStamp;
+
+    private static synchronized File newTimestampedFile(File dir, String postfix) {
+        // The stamp has one-second resolution, so a name that is already taken gets a number,
+        // like yyyyMMdd_HHmmss_1 after the APP_NAME prefix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if (!timeStamp.equals(lastTimeStamp)) {
+            lastTimeStamp = timeStamp;
+            issuedFiles.clear();
+        }
         String fileName = APP_NAME + "_" + timeStamp;
-        File tmpFile = new File(systmDcim, fileName + postfix);
+        File tmpFile = new File(dir, fileName + postfix);
+        int index = 1;
+        while (tmpFile.exists() || issuedFiles.contains(tmpFile)) {
+            tmpFile = new File(dir, fileName + "_" + index + postfix);
+            index++;
+        }
+        issuedFiles.add(tmpFile);
         return tmpFile;
     }
 
